The order-preview dialog shows product images from the first error prompt only. When the preview response carries several prompts, products from the later ones never appear, so customers confirm without seeing everything that is affected. A response with an empty prompt list makes the dialog fail while it is being filled.

The strip should show the products of every prompt, in response order, with one position per product entry even when its image is missing. A product listed under two prompts may appear twice. When there are no products at all, the strip should not be shown.

The strip is built from `response.data.errorPromptInfoList?.get(0)`, so only the first prompt ever contributes to `listMainImg`. The field is a list, which means the response can describe several problems with one order, yet everything after index 0 is dropped silently. The customer then taps the confirm button, which dismisses the dialog and calls `fragment.requestCartRefresh()`, without having seen the remaining products.

The same expression has a second fault. The safe call covers a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and it does so inside the code that fills the dialog. I could replace it with `firstOrNull()`, but that would only remove the exception and still ignore the later prompts. Iterating over the whole list solves both problems, because an empty list simply yields no iterations.

I want to move the gathering of images into a private function, `collectMainImages`, that returns the finished list. With two nested loops, the work would otherwise dominate a method whose job is to wire views. The function returns early with an empty list when `errorPromptInfoList` is null, and it uses `continue` when a prompt has no `errorProductList`. The `continue` matters: a prompt without products must not stop the prompts after it from being read. I prefer plain loops to a chain of `flatMap` and `map`, since they stay close to the existing loop and build the same `MutableList<String?>` that `setNewData` already receives.

Take a response with two prompts, where the first has one product with image `a.png` and the second has a product with `b.png` followed by a product whose `mainImg` is null. Today the adapter receives only `a.png`. With the new function it receives `a.png`, `b.png` and null, in that order. If the first prompt has a null product list and the second has a product with `c.png`, today's result is an empty strip, while the new result is a strip holding `c.png`.

Null entries deserve care. The present code deliberately keeps a null for a null product or a null image URL, so that each product occupies one position. I keep that rule and apply it to every prompt. I also do not remove duplicates. The only product property used here is `mainImg`, and two different products could share an image or both lack one, so filtering on it could hide a real product. A product that two prompts mention therefore appears twice, and the function's comment should say so.

When no prompt lists any product, an empty strip has nothing to tell the customer, and depending on the layout it may leave a blank area; the actual height of that view still has to be checked. I set the list's visibility to `GONE` when the collected list is empty and to `VISIBLE` otherwise. Setting both values explicitly means the result does not depend on the state the view had before. The test is on the number of entries and not on usable URLs, so a strip consisting only of null images stays visible. The adapter still gets its data in every case, after it has been attached.

Nothing changes for the caller. `TakeoutBreakfastMenuFragment` constructs the converter with the preview response and itself, and that constructor keeps its two parameters. Both descriptive comments speak of the first error prompt, however, so they have to be reworded to cover all prompts and the hidden strip.

A test should pin down the order across two prompts, the null entry for a product without an image, and a prompt with a null product list placed before one that has products. It should also cover a null and an empty prompt list, expecting an empty data set and a `GONE` list view in both cases. The repeated product is worth one more case, so that nobody later adds deduplication by image URL without noticing the consequence.

@@ -2,8 +2,9 @@
  * Fills an order-preview dialog's views from a preview response captured at construction, and uses
  * the owning fragment for the layout context and the follow-up cart refresh. convertView receives
  * a holder and dialog that may be null, and each view lookup is null-safe, so a missing view is
- * skipped instead of failing. Images flow from the response's first error prompt into a fresh
- * BannerImageAdapter. That adapter is attached to the list before its data is set.
+ * skipped instead of failing. Images flow from the products of every error prompt in the response
+ * into a fresh BannerImageAdapter. That adapter is attached to the list before its data is set,
+ * and the list is hidden when the prompts name no products.
  */
 package com.solrito.xcloud.app.fragment.takeout
 
@@ -22,8 +23,9 @@
 /**
  * Order-preview dialog converter for [TakeoutBreakfastMenuFragment].
  *
- * Wires the close button, shows the main images of the first error prompt's products
- * in a horizontal strip, hides the cancel button and its divider, and makes the confirm
+ * Wires the close button, shows the main images of all error prompts' products in a
+ * horizontal strip (or hides the strip when there are no products), hides the cancel
+ * button and its divider, and makes the confirm
  * button dismiss the dialog and call [TakeoutBreakfastMenuFragment.requestCartRefresh].
  */
 internal class OrderPreviewDialogConverter(
@@ -41,18 +43,9 @@
            setLayoutManager(LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false))
             setAdapter(adapter)
         }
-        val listMainImg = mutableListOf<String?>()
-        // Only the first prompt is read; a null prompt list leaves errorProductList null, so the
-        // strip gets an empty list.
-        val errorPrompt = response.data.errorPromptInfoList?.get(0)
-        val errorProductList = errorPrompt?.errorProductList
-        if (errorProductList!=null) {
-            for (errorProduct in errorProductList) {
-                // Null products and null image URLs stay as null entries, so each product keeps
-                // one position in the strip.
-                listMainImg.add(errorProduct?.mainImg)
-            }
-        }
+        val listMainImg = collectMainImages()
+        // Without any product there is nothing to show, so the strip gives up its space.
+        recyclerView?.visibility = if (listMainImg.isEmpty()) View.GONE else View.VISIBLE
         adapter.setNewData(listMainImg)
         holder?.getView<View>(R.id.view_ver)?.visibility = View.GONE
         holder?.getView<View>(R.id.tv_cancel)?.visibility = View.GONE
@@ -64,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Collects the main images of every error prompt's products, in prompt order and then
+     * product order. A product named by several prompts appears once for each of them.
+     */
+    private fun collectMainImages(): MutableList<String?> {
+        val listMainImg = mutableListOf<String?>()
+        val errorPromptList = response.data.errorPromptInfoList ?: return listMainImg
+        for (errorPrompt in errorPromptList) {
+            // A prompt without a product list adds nothing, but later prompts are still read.
+            val errorProductList = errorPrompt?.errorProductList ?: continue
+            for (errorProduct in errorProductList) {
+                // Null products and null image URLs stay as null entries, so each product keeps
+                // one position in the strip.
+                listMainImg.add(errorProduct?.mainImg)
+            }
+        }
+        return listMainImg
+    }
 }
